When the scene 1 voice-over cannot be loaded, the screen quietly plays the video. The next button never appears and taps on it are thrown away without a trace. From logcat there is no way to tell a missing voice-over from a user who is simply early. The screen should record when it has no voice-over, and when a tap on the hidden button is ignored.

In `onStart` the activity hides the next button by setting its alpha to 0. It then asks `ViewAnimationsKt.createMediaPlayer` for the "scene1_voice_over" player and hands it a `ShowNextButtonAction`. That action is the only code that sets the alpha back to 1, and it probably fires when the voice-over finishes. If `createMediaPlayer` returns null, every later use is guarded with `mediaPlayer != null`. The delayed playback and the text tap replay both do nothing, so the callback never runs and the button stays at alpha 0 for the whole visit. The click handler in `onCreate` checks `btn.getAlpha() == 1.0f` and does nothing otherwise. The user is stuck on the first scene, and neither branch leaves any sign of why.

I want two signals, both aimed at that stuck state. In `onStart`, right after the player is created, I log a warning with `Log.w` when it is null, naming the resource and saying the next button will stay hidden. When the player exists I log at debug level that it was created and that playback is scheduled through `runDelayed`. In the next button's click handler I add an else branch. It logs at debug level that a tap was ignored, with the current alpha, and says whether a voice-over player exists at all. A tap on a hidden button while `mediaPlayer` is null points straight at the broken resource. The same tap with a player present just means the user tapped before the reveal.

I considered logging inside `PlayVoiceOverAction.playVoiceOver` when the player is null. That would only repeat the `onStart` warning about two seconds later, because the same null check has already been made. So the warning stays at the point where the null first appears. I also considered a log in `ShowNextButtonAction`, but the reveal is the normal path and tells nothing about the failure. Neither log changes behaviour: the alpha checks, the navigation to `Scene2Activity` and the release in `onStop` stay exactly as they are. The comment saying that a tap on the hidden button is ignored is still true. The tap is still ignored; it is only recorded now.

The logging uses `android.util.Log`, which this Android file can import directly, and a `TAG` constant equal to the class name so the messages are easy to filter. Scene 1 is driven under a Robolectric `ActivityController` in the rules test. Robolectric shadows `Log`, so the extra calls should not disturb that test. A test could assert that `ShadowLog` holds the warning when the voice-over resource cannot be built. It could also check that a tap at alpha 0 still starts no activity.

For example, take `onStart` where `createMediaPlayer` returns a player. Today nothing is logged. Afterwards one debug line says the voice-over was created and scheduled. Now take a tap on the next button at alpha 0.0 with `mediaPlayer` null. Today the tap vanishes. Afterwards it still starts no activity, but it logs that the tap was ignored at alpha 0.0 with no voice-over player, next to the earlier warning from `onStart`.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
+import android.util.Log;
 import android.view.View;
 
 import com.sysalix.lftaboyee.R;
@@ -30,6 +31,8 @@
 import java.util.HashMap;
 
 public final class Scene1Activity extends BaseActivity {
+    private static final String TAG = "Scene1Activity";
+
     /**
      * Separate from BaseActivity's private cache; the overriding findCachedView below fills this
      * one.
@@ -94,6 +97,12 @@
                     if (btn.getAlpha() == 1.0f) {
                         startActivity(new Intent(Scene1Activity.this, Scene2Activity.class));
                         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    } else {
+                        // Record ignored taps so a user stuck on this scene can be told apart
+                        // from one who is just early.
+                        Log.d(TAG, "Next tapped while hidden (alpha=" + btn.getAlpha() + "), "
+                                + (mediaPlayer == null ? "no voice-over player" : "waiting for voice-over")
+                                + "; ignoring tap");
                     }
                 }
             });
@@ -139,6 +148,14 @@
 
         //enable next button
         mediaPlayer = ViewAnimationsKt.createMediaPlayer(this, "scene1_voice_over", new ShowNextButtonAction());
+        if (mediaPlayer == null) {
+            // Without a player ShowNextButtonAction never runs, so the next button stays at
+            // alpha 0 and the user cannot leave this scene.
+            Log.w(TAG, "onStart: createMediaPlayer returned null for scene1_voice_over;"
+                    + " next button will stay hidden");
+        } else {
+            Log.d(TAG, "onStart: voice-over player created, playback scheduled via runDelayed");
+        }
 
         //start play voice to read text script
         //delay 2 sec
